The two message test routines in this class each end with the same block of reporting code. They print the message code, the tag count, the id of the first tag (catching and printing the exception if that lookup fails) and the validity flag. Only the label texts differ. Any change to what gets reported, or to how a failed tag lookup is handled, has to be made twice and can easily drift. The reporting should live in one place. Each routine should keep printing exactly the same lines, with its own labels and in the same order.

Both `createMessageTest` and `createMessageTest4Byte` end their work on a finished `IMessage` in the same way. Each prints `msg.getCode()`, stores `msg.getTagCount()` in a local `count` and prints it after a label. Then, inside a try block, each fetches `msg.getTag4Index(0)` and prints its `getId()` after a second label. An `FMCommunicationMessageException` goes to `e.printStackTrace()` and does not abort the method. Finally each prints a third label followed by `msg.isValid()`. The two copies are about fifteen lines each and match line for line, blank lines included.

The copies differ only in the three label expressions. `createMessageTest` uses `FM_Exception.split(116, 31, "")`, `FM_Exception.split(252, 110, "")` and `FM_CN.regionMatches("", 88)`. `createMessageTest4Byte` uses `CRCUtil.startsWith(204, "")`, `FM_Int.subSequence(270, "")` and `BCCUtil.equals("", 246, 77)`. There is one more small difference. In `createMessageTest` the flag goes into the `valid` local that was declared earlier for the tag checks, while in `createMessageTest4Byte` it is a fresh `boolean valid` declaration. Neither method uses `count`, `tag4Index` or the final `valid` after printing.

The weakness is plain duplication in the part of the class that matters most when reading results, which is what gets printed about a message. Someone who wants the second tag reported as well, or who wants the failed lookup handled differently, has to find and change both copies. If they miss one, the two routines report differently without anyone noticing.

My plan is one private method in this class that takes the message and the three label strings and runs the shared sequence unchanged. It prints the code, then the count after the first label, then the first tag's id after the second label inside the same try/catch with `e.printStackTrace()`, and finally the validity flag after the third label. Each test method then ends with a single call that passes its own three label expressions exactly as written today. Those expressions stay character for character. They simply move from the `println` calls into the argument list.

I considered two other ways of sharing this. One is to have the helper take the labels as numeric arguments and call the label functions itself. That would fix which of the utility functions supplies which label, but the two methods use different functions for the same slot, so it would not fit. The other is a larger shared routine that also builds or parses the message. The two methods obtain their message in different ways, though: one calls `createMessage(0x03fd)` and adds tags, the other calls `createMessage(content)` from a byte array and returns early when that yields null. The shared part is exactly the reporting tail, so that is all the helper should hold.

The label parameters should be typed `String`. Every label expression is concatenated with an `int`, a `byte` or a `boolean` in the current `println` calls. The ones joined with `valid` can only compile as strings. The others are also passed elsewhere in the class to things like `new File(...)` and `FM_Bytes.hexStringToBytes(...)`, so they are probably `String` as well. Typing them as `String` keeps the concatenation meaning the same. If any of them were a numeric type, `label + count` would add numbers instead of joining text. That would already be visible as odd output today, and a compile check will confirm the types.

There is one subtle change in evaluation order. Today the first label is computed after `msg.getCode()` has been printed and after `getTagCount()` has run. With the helper, all three labels are computed as call arguments before anything is printed. The label functions take only constants and an empty string and return text, so they are most probably free of side effects, and the printed output stays the same line for line. If one of them threw, though, the code line would no longer be printed first. I accept that, since the first and third of these calls sit in no try block today anyway.

The early return in `createMessageTest4Byte` when `msg == null` stays where it is, before the helper call, so the helper never sees a null message from that path. `createMessageTest` calls `messageHandler.createMessage(0x03fd)` and uses the result straight away, as it does today. The helper does not add a null check, because the task is to share code, not to change behaviour.

In `createMessageTest`, the `valid` local is still declared and used for the two tag-validity prints above the reporting block. After the change its last assignment is the one from `tag1.isValid()`, and nothing reads it afterwards. That is harmless and needs no further change. The `toBytes` print that follows in that method stays outside the helper because only that method does it.

Take `createMessageTest` as an example. Assume `tag` and `tag1` were both added. The output before the byte dump is probably the decimal code of `0x03fd`, which is 1021 if `getCode` returns an int. Then comes the `split(116, 31, "")` text followed by 2, then the `split(252, 110, "")` text followed by the id of the first tag, then the `regionMatches("", 88)` text followed by true or false. The helper prints the same four lines in the same order. Now suppose a message with no tags at all, for instance if both `addTag` calls failed. Today `getTag4Index(0)` probably throws, a stack trace is printed, and the validity line still follows. Since the helper keeps the try/catch and the print after it, that case also comes out the same.

The helper is private and adds no public surface, and no other file calls into these test methods. `main` runs `load` and `create`, which are untouched. No imports change, because `IMessage`, `ITag` and `FMCommunicationMessageException` are already imported and are still used elsewhere in the class.

A check of the refactor should run both routines against a loaded definition and capture standard output. It should confirm that `createMessageTest` still prints its code, count, first-tag id and validity lines with the same labels before the byte dump, and that `createMessageTest4Byte` prints the same four kinds of line with its own labels. It should also confirm that a message whose first tag lookup fails still produces the stack trace followed by the validity line, and not an aborted method.

@@ -138,21 +138,8 @@
 			e.printStackTrace();
 		}
 
-		System.out.println(msg.getCode());
-
-		int count = msg.getTagCount();
-		System.out.println(FM_Exception.split(116, 31, "") + count);
-
-		try {
-			ITag tag4Index = msg.getTag4Index(0);
-			System.out.println(FM_Exception.split(252, 110, "") + tag4Index.getId());
-
-		} catch (FMCommunicationMessageException e) {
-			e.printStackTrace();
-		}
-
-		valid = msg.isValid();
-		System.out.println(FM_CN.regionMatches("", 88) + valid);
+		printMessageSummary(msg, FM_Exception.split(116, 31, ""), FM_Exception.split(252, 110, ""),
+				FM_CN.regionMatches("", 88));
 
 		try {
 			byte[] bytes = msg.toBytes();
@@ -237,22 +224,27 @@
 			return;
 		}
 
+		printMessageSummary(msg, CRCUtil.startsWith(204, ""), FM_Int.subSequence(270, ""),
+				BCCUtil.equals("", 246, 77));
+
+	}
+
+	private void printMessageSummary(IMessage msg, String countLabel, String tagLabel, String validLabel) {
 		System.out.println(msg.getCode());
 
 		int count = msg.getTagCount();
-		System.out.println(CRCUtil.startsWith(204, "") + count);
+		System.out.println(countLabel + count);
 
 		try {
 			ITag tag4Index = msg.getTag4Index(0);
-			System.out.println(FM_Int.subSequence(270, "") + tag4Index.getId());
+			System.out.println(tagLabel + tag4Index.getId());
 
 		} catch (FMCommunicationMessageException e) {
 			e.printStackTrace();
 		}
 
 		boolean valid = msg.isValid();
-		System.out.println(BCCUtil.equals("", 246, 77) + valid);
-
+		System.out.println(validLabel + valid);
 	}
 
 	public void createTagTest() {
